The waveform is placed by the width of the whole screen and by a fixed 200-pixel band, not by the space the view really gets. The first bar always starts past the right edge, a view narrower than the screen hides many more, and loud levels run out of the top and bottom. Make the bars fit the view: the first bar fully visible at its right edge, the strongest level filling its height, weaker ones in proportion, everything centred vertically. The waveform should also refit when the view is resized. Bar order and level capping stay as they are.

The geometry here rests on two numbers that have nothing to do with the view. `screenWidth` is read once from the display metrics in the initialiser, and `spikeMaxHeight` is a constant 200. Both `addAmplitude` overloads turn levels into rectangles with those two values straight away, so the view's actual width and height never enter the calculation. That only looks right when the view happens to be as wide as the screen and tall enough for whatever level arrives.

Even in the full-width case the horizontal formula is off by a slot. `left` is `screenWidth - i * (spikeWidth + spikeGap)`, so for `i = 0` the bar starts exactly at the screen width and extends 12 pixels beyond it. With a 1080-pixel screen that is 1080 to 1092, outside a view of that width. A single float level therefore shows nothing at all. In a 600-pixel view on the same screen, slots 0 to 24 all start at 600 or further right, so up to 25 bars are lost, and the first slot that lands inside is number 25, starting at 580.

The vertical side has a similar mismatch. Levels are capped at 400, but the centre line sits at 100, half of `spikeMaxHeight`. An input of 700f gives a level of 100 and a bar from 50 to 150, which is fine in a 200-pixel view but loses its lower 30 pixels in one that is 120 high. An input of 3500f gives 500, capped to 400, and the bar runs from -100 to 300, so it overflows even the 200-pixel band the constant describes.

I want the levels kept separate from the rectangles, because the rectangles can only be right once the size is known, and the size can change later. The history already holds the float levels. For the array overload I keep the normalised levels in `givenLevels`, and null there means the history is what is showing. A single `layoutSpikes` then builds the rectangles from whichever source applies, and both overloads and `onSizeChanged` call it. This also removes the duplicated rectangle arithmetic, so the two overloads can no longer drift apart.

A smaller fix would be to replace `screenWidth` with `width` inside each overload. I don't want that, because levels that arrive before the first layout would be placed against a width of zero and stay wrong until another call came in, and a resize would leave old positions behind. Clamping each bar to the view height, instead of scaling it, is the other tempting shortcut. It would keep one pixel per level for quiet sound, but in a short view most louder levels would flatten into identical full-height bars. Dividing by `maxLevel` and multiplying by the height keeps them distinguishable.

With the new arithmetic, a 600-pixel view gets 30 slots. Slot 0 spans 588 to 600 and slot 29 spans 8 to 20, so every bar of the float window is inside. In a view 120 high, 700f still becomes level 100, which is now 30 pixels tall and runs from 45 to 75. 3500f still becomes 400 and runs from 0 to 120. The visible cost is that bars in a 200-pixel view are half as tall as before: level 100 goes from 100 pixels to 50. That follows from letting the cap mean full height, and it is what stops the overflow.

The two overloads must keep their different windows. The float one shows the newest `maxSpikes` entries, oldest at the right. The array one lays out every level it receives, starting from the first at the right, and anything beyond the left edge simply falls outside. Applying `takeLast` to the array as well would silently switch a long array from its first levels to its last ones, so only the history goes through it. Mapping the array into a new list also means a caller can reuse its buffer without affecting a later refit.

Before layout, `maxSpikes` is zero, so a float level goes into the history and produces no rectangle, and an array produces empty ones. Both are rebuilt as soon as `onSizeChanged` runs. The history has to stay whole, since a wider view needs older entries to fill its extra slots. I am not taking padding into account, as the current code doesn't either. A layout that lets this view grow very tall will now get correspondingly tall bars, so the layouts that use it still have to be checked.

A test should lay the view out at a known size and look at the resulting pixels or rectangles: one float level visible at the right edge, the strongest level touching top and bottom, and a weak one centred. It should also add levels before layout and confirm they appear afterwards, then resize after each overload and confirm that the same source is refitted. A long array belongs there too, to pin that its first element stays at the right.

@@ -2,7 +2,8 @@
  * Draws a row of rounded blue bars for audio levels. Both addAmplitude overloads rebuild the bar
  * list from scratch and invalidate, and draw paints that list. The float overload adds to a
  * running history and shows only its newest maxSpikes entries. The array overload ignores that
- * history and draws the given levels directly.
+ * history and draws the given levels directly. Bars are laid out from the view's own size, and
+ * again whenever that size changes.
  */
 package com.privovio.ui.waveform
 
@@ -23,54 +24,58 @@
     private val amplitude = ArrayList<Float>()
     private val spikes = ArrayList<RectF>()
 
-    private var screenWidth = 0f
+    // Levels from the array overload, or null while the running history is shown.
+    private var givenLevels: List<Float>? = null
     private var maxSpikes = 0
 
     private val radius = 12f
     private val spikeWidth = 12f
     private val spikeGap = 8f
-    private val spikeMaxHeight = 200f
+    private val maxLevel = 400
 
     init {
         amplitude.clear()
         paint.color = resources.getColor(R.color.app_blue)
-        screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        // Number of 20 px bar slots across the screen, e.g. 1080 / 20 = 54.
-        maxSpikes = (screenWidth / (spikeWidth + spikeGap)).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Number of 20 px bar slots across the view, e.g. 1080 / 20 = 54.
+        maxSpikes = (w / (spikeWidth + spikeGap)).toInt()
+        layoutSpikes()
     }
 
     fun addAmplitude(amp: Float) {
         // Integer division before the cap: 700f gives 100, and 3500f gives 500, which is capped to
         // 400.
-        val norm = min((amp.toInt() / 7), 400).toFloat()
+        val norm = min((amp.toInt() / 7), maxLevel).toFloat()
         Timber.i("norm = $norm")
         amplitude.add(norm)
-
-        spikes.clear()
-        // The window is oldest first, so the oldest shown level sits at the right edge and the
-        // newest sits furthest left.
-        amplitude.takeLast(maxSpikes).indices.forEach { i ->
-            val left = screenWidth - i * (spikeWidth + spikeGap)
-            // Bars are centred on y = 100, so a level of 100 gives top 50 and bottom 150.
-            val top = spikeMaxHeight / 2 - amplitude.takeLast(maxSpikes)[i] / 2
-            val right = left + spikeWidth
-            val bottom = top + amplitude.takeLast(maxSpikes)[i]
-            spikes.add(RectF(left, top, right, bottom))
-        }
-
-        invalidate()
+        givenLevels = null
+        layoutSpikes()
     }
 
     fun addAmplitude(amps: IntArray) {
+        givenLevels = amps.map { amp ->
+            val norm = min((amp * 1000 / 7), maxLevel).toFloat()
+            Timber.i("MyNorm$norm")
+            norm
+        }
+        layoutSpikes()
+    }
+
+    private fun layoutSpikes() {
         spikes.clear()
-        amps.indices.forEach { i ->
-            val norm = min((amps[i] * 1000 / 7), 400).toFloat()
-            Timber.i("MyNorm$norm")
-
-            val left = screenWidth - i * (spikeGap + spikeWidth)
-            val top = spikeMaxHeight / 2 - norm / 2
-            val right = left + spikeWidth
-            val bottom = top + norm
+        // The history window is oldest first, so the oldest shown level sits at the right edge and
+        // the newest sits furthest left.
+        val shown = givenLevels ?: amplitude.takeLast(maxSpikes)
+        shown.forEachIndexed { i, level ->
+            val right = width - i * (spikeWidth + spikeGap)
+            val left = right - spikeWidth
+            // maxLevel fills the view: at a height of 200, a level of 100 gives top 75, bottom 125.
+            val spikeHeight = level / maxLevel * height
+            val top = (height - spikeHeight) / 2
+            val bottom = top + spikeHeight
             spikes.add(RectF(left, top, right, bottom))
         }
         invalidate()
